When a pay-and-place-order attempt goes wrong, the use case leaves no trace of its own. Nothing records which payment reference was sent, whether a request went out at all, or whether the cart identifier was dropped, so a customer's payment cannot be matched to the checkout that caused it. We want the log to show a refused attempt, the sending of a request, and how the server call ended, tied to the cart and, when a payment is made, to its reference. Card details and response content must stay out. Results delivered to collectors must not change.

The flow makes one call that both pays and places the order, so a vague failure here is costly. The reference comes from requestId() directly inside the PayRequest arguments and is never kept anywhere else. Once apiService.payAndPlaceOrder(request) is under way, the use case has no name for the payment it just asked for. If the call throws, the exception travels to catchMappingErrors at the end of the flow, which probably turns it into a failure value, and the reference is lost.

Several endings also look alike from outside. A missing payment method stops before any request, a thrown exception leaves the payment state unknown, and a Failure from toResult means a response did arrive. In the last two cases the cart identifier stays in CartIdentifierCache, but nothing says so. Someone investigating needs to tell these apart, because only the first guarantees that no money moved.

For the logger I choose java.util.logging. The checkout view model's test constructs this class directly with three arguments, as the generated injection code does, so the constructor has to keep its shape and logging has to work on a plain JVM. The Android Log class normally throws in local unit tests unless it is stubbed, while java.util.logging works in both environments. A private top-level logger therefore needs no new dependency and no injected parameter.

To tie the lines together I keep a local string, attempt, that starts as the cart plus "payment skipped". The branch that builds a PayRequest takes the reference into a local value, replaces attempt with the cart, type and reference, and passes that same value to PayRequest. I could call requestId() before the branch instead, but then it would also run when skipPayment is true, where it is not called today. Holding the reference in a nullable variable would force a null check or a cast when passing it on, since the compiler does not connect it with skipPayment.

Take cart 42 with a method of type SAVED_CARD, and suppose requestId() returns r-1. Today the request carries r-1 and the use case logs nothing, even if the call times out. With the change the log has "Cart 42, type SAVED_CARD, reference r-1: sending request", followed by a line with the same prefix saying "no usable response" and the exception class. With skipPayment true, the prefix is "Cart 42, payment skipped" and payRequest is still null. If no method is found for a requested type CARD and payment is not skipped, there is a single warning that no request was sent, and the same PaymentMethodNotSelected failure is emitted.

The catch around the call logs and rethrows the same exception, so catchMappingErrors receives what it receives now. It also sees cancellation, which I want: a customer leaving the screen during a payment is exactly when the outcome is uncertain, and rethrowing keeps cancellation working. I log only the class name, because a parsing exception's message can quote part of the response body. For the same reason the Failure branch does not print the outcome; its details still reach the collector.

On success I log after removeIdentifier but before toPayAndPlaceOrderResult. If that mapping throws, the collector probably sees a failure although the order was accepted, and the log line is then the evidence. One gap remains: if toResult itself throws, the last line is "sending request", the same as when the process dies mid-call. I accept that, since either way the prefix still gives the reference to look up.

A test can attach a handler to the "PayAndPlaceOrder" logger and check that the logged reference equals the one in the request, that a missing method logs one warning and makes no call, and that a throwing API logs its class while the collector gets the same value as before. It should also assert that the saved card's id appears in no message. Sending and success use info, and the other endings use warning, so they stand out when filtering.

@@ -4,10 +4,12 @@
  * type. If no method is found and payment is not skipped, it stops with a PaymentMethodNotSelected
  * failure. Otherwise it builds the request, maps the response with toResult, and on success
  * removes the cart identifier from the shared CartIdentifierCache before emitting the mapped
- * result. The whole flow is passed through catchMappingErrors.
+ * result. The whole flow is passed through catchMappingErrors. A refused attempt, the sending of the
+ * request and the end of the call are logged with the cart identifier and the payment reference.
  */
 package net.fendevik.cart.payment.domain.usecase
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flow
 import net.fendevik.cart.payment.data.remote.model.request.PayAndPlaceOrderRequestDto
 import net.fendevik.cart.payment.data.remote.model.request.PlaceOrderRequestV2
@@ -27,6 +29,10 @@
 import net.fendevik.core.shareddomain.exceptions.ErrorDetails
 import net.fendevik.core.util.LocaleUtil
 import net.fendevik.core.util.requestId
+
+// Messages carry only the cart identifier, the payment type, the payment reference and exception
+// class names, never the customer comment, card or wallet data.
+private val logger: Logger = Logger.getLogger("PayAndPlaceOrder")
 
 class PayAndPlaceOrderUseCase(
     private val apiService: MainApi,
@@ -56,6 +62,9 @@
         // With skipPayment a missing method is allowed, and the request is sent with a null
         // payRequest.
         if (selectedPaymentMethod == null && !skipPayment) {
+            logger.warning(
+                "Cart $cartIdentifier: no payment method found for type $paymentType, no request sent"
+            )
             emit(
                 Outcome.Failure(
                     DomainException(
@@ -68,15 +77,21 @@
             // Ends the flow after the failure, so no request is sent.
             return@flow
         }
+        // Prefix of every log line below; replaced when a payment reference is taken.
+        var attempt = "Cart $cartIdentifier, payment skipped"
         val request =
             PayAndPlaceOrderRequestDto(
                 payRequest = if (skipPayment) {
                     null
                 } else {
-                    // The reference is a value from requestId(), taken once per invocation.
+                    // The reference is a value from requestId(), taken once per invocation. It is
+                    // logged so that the payment can be matched to this attempt.
+                    val reference = requestId()
+                    attempt =
+                        "Cart $cartIdentifier, type ${selectedPaymentMethod?.type}, reference $reference"
                     PayRequest(
                         paymentType = selectedPaymentMethod?.type,
-                        reference = requestId(),
+                        reference = reference,
                         card = if (selectedPaymentMethod != null && selectedPaymentMethod.type == "SAVED_CARD") {
                             PaymentCard(selectedPaymentMethod.id)
                         } else {
@@ -97,7 +112,15 @@
                         loyaltyIdentifier = customerComment
                     ),
             )
-        val response = apiService.payAndPlaceOrder(request)
+        logger.info("$attempt: sending request")
+        val response = try {
+            apiService.payAndPlaceOrder(request)
+        } catch (e: Exception) {
+            // The payment may have gone through all the same. Only the class is logged, because the
+            // message can quote the response body.
+            logger.warning("$attempt: no usable response, ${e.javaClass.name}")
+            throw e
+        }
 
         // Failure and Empty outcomes from toResult pass through unchanged, and only Success data
         // is mapped with toPayAndPlaceOrderResult.
@@ -106,10 +129,18 @@
                 // The identifier is removed only after a successful response; on Failure or Empty
                 // it stays in the cache.
                 CartIdentifierCache.removeIdentifier(cartIdentifier)
+                // Logged before the mapping, which could still throw after the order is accepted.
+                logger.info("$attempt: order accepted, cart identifier removed")
                 Outcome.Success(outcome.data.toPayAndPlaceOrderResult())
             }
-            is Outcome.Failure -> outcome
-            is Outcome.Empty -> outcome
+            is Outcome.Failure -> {
+                logger.warning("$attempt: response is a failure, cart identifier kept")
+                outcome
+            }
+            is Outcome.Empty -> {
+                logger.warning("$attempt: response is empty, cart identifier kept")
+                outcome
+            }
         }
         emit(result)
     }.catchMappingErrors()
